When two reservable resources share a name, the resource picker cannot tell them apart. Both options show the same text and both carry the same value, so a user choosing between two rooms with one name is guessing, and anything that goes by the option's value cannot know which was meant. Each option should have a value that belongs to that one resource. Its text should add the allowed number of people and the opening hours after the name. Resources that lack some of this data must stay selectable, and the plain resource name must remain available as it is today.

This bean does two jobs. It carries the data of one reservable resource, and through OptionDataSet it is also a row in a picker. The second job is where it falls short: getCharSequence returns resource_name, getValue returns resource_name, and nothing else about the resource reaches the picker through those two methods. The comment on the id field already admits the consequence, namely that two resources with the same name give the same option value.

The cause is that a name is being used as an identity. Nothing in this class makes resource_name unique, and names of rooms or courts are just the kind of text that repeats, for instance when one building has two meeting rooms that nobody numbered. The class does hold a real identifier right beside the name, and the reservation screen already takes getId from the chosen bean as the id of the selected resource. So the program agrees that the id is what identifies a resource, and only the option value disagrees.

Take two resources both named 会议室. The first has id "12", a range of "5" to "20" people and hours "08:00" to "18:00". The second has id "15", "20" to "60" people and hours "09:00" to "17:00". Under the present lines both give the text 会议室 and the value 会议室, so the two rows are identical in every respect the option methods expose.

With the new lines the first gives the value "12" and the text "会议室 5-20人 08:00-18:00", and the second gives "15" and "会议室 20-60人 09:00-17:00". The value now settles which resource is meant, and the text lets a person see which one they are about to pick.

I want both halves, because either alone leaves the fault half in place. Changing only the value would make the options distinct to the code while the user still looks at two identical rows. Changing only the text would help the user, but would leave any code that matches by value taking the first match, which may be the wrong room.

For the text I considered putting the id in it, since that would always be distinct. I reject that because an id means nothing to someone booking a room. Headcount and opening hours are what a person chooses by, and the reservation screen already presents the same fields, with 人 after the numbers and a hyphen between the two times. Following that wording keeps the picker and the screen consistent. The introduction is the other candidate, but it is free text and could easily be too long for a row.

Adding the details only when a name really is duplicated would be neater, but a single bean knows nothing of the other resources in the list. That decision would have to be made by whoever fills the picker, and the option methods would then depend on outside state. Showing the details on every row is simpler and predictable, and they are useful even where the name is unique.

Missing data needs care, because these fields are plain strings and any of them may be absent. If only one limit is known, the text says so with 至少 or 最多 instead of printing half a range. If both limits are the same, the number appears once. Hours appear only when both ends are present, since a lone opening or closing time beside a name is easy to misread. Blank strings count as absent, so they leave no stray hyphen or suffix behind.

As a second example, take a resource named 篮球场 with no id, no lower limit, a ceiling of "10", no opening time and a closing time of "21:00". Today its text and value are both 篮球场. Afterwards the text is "篮球场 最多10人", with the incomplete hours left out, and the value is still 篮球场. Falling back to the name when the id is absent keeps such a resource selectable with the value it has now, and that seems better than handing the picker a null.

A null resource_name keeps giving a null display text, as the present comment says. I do not want to start returning a row made only of hours for a resource that has no name at all, because that would alter how such an entry is treated without anyone having asked for it. The value of that entry does change: it becomes the id if there is one, which is more use than the null it gives today.

getResource_name has to go on returning the bare name. The reservation screen uses it for the selected item and for the resource title, and neither should suddenly carry hours and headcounts, which that screen shows in places of their own. A short comment on the getter makes the difference between the name and the picker text explicit, so that nobody later swaps one for the other. The header comment and the one on id both describe the old behaviour and have to be rewritten too.

I build the text on each call from the current fields and do not store it. The bean is filled from a network response, probably by a converter that may write the fields directly, so a text prepared in the setters could be missing or stale. The helpers stay private and have names that do not start with get, so that they do not look like further properties of the bean.

There are limits and things to check. Two resources with the same name, the same limits and the same hours will still read alike, although their values differ. The rows get longer, so the picker's handling of long text should be looked at on a narrow screen. It also remains to be checked that no code compares an option's value with a resource name. The screen reads its data from the bean's own getters, so I expect none, but the value does change meaning for every resource that has an id.

Tests should pin down that two beans with one name and different ids return different values, that a bean with a null or blank id returns its name as the value, and that a null name gives a null text. For the text they should cover a full range, equal limits, each limit alone, no limits, and hours with one end missing, along with a check that getResource_name is unaffected by any of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservable resource and also serves as an option in a picker through OptionDataSet.
- * getCharSequence and getValue both return resource_name, and getSubs returns null rather than a
- * list. Besides the same text fields as ReserveInfoBean, it adds an id and a lower_number, and it
- * stores the charge as a double.
+ * getValue returns the id, so resources that share a name stay distinct options. getCharSequence
+ * returns the name followed by the allowed number of people and the opening hours, and getSubs
+ * returns null rather than a list. Besides the same text fields as ReserveInfoBean, it adds an id
+ * and a lower_number, and it stores the charge as a double.
  */
 package com.meltenex.qhzgyz.bean.reserve;
 
@@ -13,14 +14,22 @@
 public class ReserveResouceBean implements OptionDataSet {
 
     /**
-     * The picker never sees this id, because getValue returns resource_name. Two resources with
-     * the same name therefore give the same option value.
+     * Identifies the resource and serves as its option value in the picker, because
+     * resource_name may repeat. See getValue for resources that have no id.
      */
     private String id;
     private String resource_name;
     private String resource_introduction;
+
+    /**
+     * The most and the fewest people allowed. Both are part of the picker text.
+     */
     private String ceiling_number;
     private String lower_number;
+
+    /**
+     * The opening hours. The picker text shows them only when both ends are known.
+     */
     private String open_time;
     private String close_time;
 
@@ -49,6 +58,10 @@
         this.id = id;
     }
 
+    /**
+     * The plain name, without the details that getCharSequence adds for the picker. It is not
+     * necessarily unique, so use the id to identify a resource.
+     */
     public String getResource_name() {
         return resource_name;
     }
@@ -124,12 +137,23 @@
     @Override
     public CharSequence getCharSequence() {
         // When resource_name is null, the option's display text is null as well.
-        return resource_name;
+        if (resource_name == null) {
+            return null;
+        }
+        // The name alone does not tell same-named resources apart, so the details follow it.
+        StringBuilder label = new StringBuilder(resource_name);
+        appendDetail(label, peopleDetail());
+        appendDetail(label, hoursDetail());
+        return label.toString();
     }
 
     @Override
     public String getValue() {
-        return resource_name;
+        // Without an id the name is the best value left, and the option stays selectable.
+        if (isMissing(id)) {
+            return resource_name;
+        }
+        return id;
     }
 
     @Override
@@ -137,4 +161,49 @@
         // Returns null, not an empty list, so any code that walks sub-levels must check for null.
         return null;
     }
+
+    /**
+     * The allowed number of people as picker text, or an empty string when no limit is known.
+     */
+    private String peopleDetail() {
+        boolean hasLower = !isMissing(lower_number);
+        boolean hasCeiling = !isMissing(ceiling_number);
+        if (hasLower && hasCeiling) {
+            if (lower_number.equals(ceiling_number)) {
+                return ceiling_number + "人";
+            }
+            return lower_number + "-" + ceiling_number + "人";
+        }
+        if (hasLower) {
+            return "至少" + lower_number + "人";
+        }
+        if (hasCeiling) {
+            return "最多" + ceiling_number + "人";
+        }
+        return "";
+    }
+
+    /**
+     * The opening hours as picker text, or an empty string unless both ends are known.
+     */
+    private String hoursDetail() {
+        if (isMissing(open_time) || isMissing(close_time)) {
+            return "";
+        }
+        return open_time + "-" + close_time;
+    }
+
+    private static void appendDetail(StringBuilder label, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(detail);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
